A device's group id does not survive being handed to another component. The parcel carries every other field, so a bean rebuilt on the receiving side silently reports -1, as if the device were ungrouped. Code that deals with groups also has to compare against a bare -1 and filter device lists by hand. The bean should keep its group across a parcel round trip. It should also answer directly whether it is grouped or in a given group, let a device leave its group, and pick a group's members out of a device list.

The bean already models group membership: there is a groupId field, a constructor that takes it, and a getter and setter. The value meaning "no group" is the literal -1 in the field initializer, and the only explanation of it is a comment. The same comment says outright that a bean rebuilt from a parcel has -1 because writeToParcel does not write the field. The class header says the same. So the gap is documented, but nothing closes it.

The parcel support is the heart of the problem. writeToParcel writes the MAC, the name, the effect, the two booleans and the state. The protected Parcel constructor reads those six values back in the same order and stops there. A bean built with the groupId constructor, say name "Lamp", MAC "AA:BB" and group 7, therefore arrives at another activity or service with groupId -1. Anything on the receiving side that asks getGroupId() gets a wrong answer that looks like a legitimate "ungrouped" value, and that is worse than a crash because nothing flags it.

The cleanest fix is to make the parcel carry the group id as well, written as a long after deviceState and read as a long at the same position. Appending it at the end keeps the existing six values exactly where they are. The read order and write order stay mirrored, which the reading comment insists on. I also extend that comment's list of fields, so it keeps describing the real sequence.

With the new lines, the same "Lamp"/"AA:BB"/7 bean written to a parcel and read back through CREATOR has groupId 7. A bean made with the two-argument constructor, as the BLE manager does for its virtual device, is written with -1 and read back as -1. Its behaviour doesn't change.

I considered whether changing the parcel layout could break anything stored. Parcels are a transport between components of a running app, not a persistence format. The database path goes through the DAO, which binds the MAC, name, light effect and auto-connect flag by column position and probably has no group column at all. That path never touches writeToParcel, so the stored rows and the DAO are unaffected. The only consumers of the parcel layout are the two methods in this class, and they change together.

The second weakness is the bare -1. Every caller that wants to know whether a device is grouped must know that magic number. I give it a name, a public static final long NO_GROUP equal to -1, and use it in the field initializer. The field's value for an untouched bean stays exactly -1, so getGroupId() still returns what it returns today. The new name simply gives callers something to compare against. I make it public because its whole point is to be used from outside. It is a long, matching the field, so comparisons need no casts.

On top of the constant I add small queries that belong to this bean's own job. isGrouped() answers whether the group id differs from NO_GROUP. isInGroup(long) answers whether the device belongs to a specific group. leaveGroup() resets the id to NO_GROUP. setGroupId(NO_GROUP) could already do the last one, but it reads like an implementation detail, and a named operation makes the intent obvious at the call site.

isInGroup needs one deliberate edge case. If it only compared ids, then isInGroup(NO_GROUP) on an ungrouped bean would return true, and "ungrouped" would behave like a group of its own. I don't want that, because callers filtering by a group id they got from somewhere else could accidentally collect every ungrouped device. So the method returns false whenever the argument is NO_GROUP. For a bean with group 7, isInGroup(7) is true, isInGroup(8) is false and isInGroup(NO_GROUP) is false. For an ungrouped bean every call is false, and isGrouped() tells the two cases apart. Only -1 counts as "no group". Any other value, negative or not, is treated as a real group id, because the field has never given other values a special meaning.

The list helper follows naturally. Screens that show a group's devices need the members of one group out of a larger list, such as the scan adapter's list or a list the GreenDao manager loads. A static filterByGroup(List<DeviceBean>, long) returns a new list with the members in the original order and leaves the input untouched. It is built on isInGroup, so asking for NO_GROUP yields an empty list, consistent with the single-bean query. I keep it static on the bean rather than in a manager because it depends on nothing but the bean's own membership rule. Using java.util.List and ArrayList means two new imports next to the existing android.os ones.

I don't add null handling to the helper. A null list or null entries would be a caller bug, and the rest of the class does not guard against nulls either, so the helper follows the file's existing style. toString already prints groupId, so it needs nothing. The boolean fields keep their current writeBoolean and readByte pairing, which is a separate concern from groups, so I leave it alone.

Several comments become false and must be corrected. The class header claims the parcel carries every field except groupId. The field comment claims a parcel-rebuilt bean always has -1 and that only the groupId constructor changes it, which was never fully true given setGroupId, and now leaveGroup also touches it. I rewrite both to state that the parcel carries every field and that the group id survives a round trip. I also give the groupId constructor a short comment saying that passing NO_GROUP yields an ungrouped bean, equivalent to the two-argument constructor apart from the auto-connect default, which is untouched in both.

Compatibility with existing callers is straightforward. No existing signature changes. The base activity reads getAutoConnect and getDeviceName, the adapter reads and sets state and selection, and the DAO uses the getters and setters for MAC, effect and auto-connect. All of them keep working unchanged. The only observable difference for current code is that a bean received through a parcel now reports its true group id instead of -1, which is the point of the change.

A test should pin down the round trip. Write a bean with group 7, plus non-default values for effect, autoConnect, selected and state, to a Parcel. Reset the data position and rebuild it through CREATOR. Every field, including groupId, should match. A second case should confirm that an ungrouped bean comes back with NO_GROUP. Unit tests should also cover isInGroup for a matching id, a different id and NO_GROUP. leaveGroup should flip isGrouped() from true to false. filterByGroup, given a mixed list, should return exactly the members in order, return an empty list for NO_GROUP, and leave the source list the same size.

@@ -1,12 +1,16 @@
 /*
  * Holds one device's MAC, name, effect, auto-connect flag, selection flag, state and group id, and
- * can be passed between Android components as a Parcelable. The parcel carries every field except
- * groupId, in a fixed order that the Parcel constructor reads back in the same sequence.
+ * can be passed between Android components as a Parcelable. The parcel carries every field,
+ * including groupId, in a fixed order that the Parcel constructor reads back in the same sequence.
+ * Group membership can be queried on a single bean or used to pick a group's members from a list.
  */
 package com.quavidex.cshine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceBean implements Parcelable {
 
@@ -21,10 +25,15 @@
     private boolean selected;
     private int deviceState;
     /**
-     * Only the groupId constructor changes this from -1; a bean rebuilt from a parcel also has -1,
-     * because writeToParcel does not write this field.
-     */
-    private long groupId = -1;              //Group id
+     * Group id value for a device that belongs to no group.
+     */
+    public static final long NO_GROUP = -1;
+
+    /**
+     * Stays NO_GROUP unless the groupId constructor, setGroupId or leaveGroup changes it; a bean
+     * rebuilt from a parcel keeps the group id it was written with.
+     */
+    private long groupId = NO_GROUP;        //Group id
 
     public DeviceBean() {
     }
@@ -54,6 +63,9 @@
         this.autoConnect = autoConnect;
     }
 
+    /**
+     * Passing NO_GROUP as the group id gives an ungrouped bean, like the two-argument constructor.
+     */
     public DeviceBean(String deviceName, String deviceMac, long groupId) {
         this.deviceName = deviceName;
         this.deviceMac = deviceMac;
@@ -129,15 +141,52 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True when this device belongs to some group, that is, its group id is not NO_GROUP.
+     */
+    public boolean isGrouped() {
+        return groupId != NO_GROUP;
+    }
+
+    /**
+     * True when this device belongs to the given group. Asking for NO_GROUP always gives false, so
+     * ungrouped devices are never reported as members of a group.
+     */
+    public boolean isInGroup(long groupId) {
+        return groupId != NO_GROUP && this.groupId == groupId;
+    }
+
+    /**
+     * Takes this device out of its group; afterwards isGrouped() is false.
+     */
+    public void leaveGroup() {
+        this.groupId = NO_GROUP;
+    }
+
+    /**
+     * Returns the devices from the given list that belong to the given group, in list order. The
+     * list itself is not changed, and asking for NO_GROUP gives an empty result.
+     */
+    public static List<DeviceBean> filterByGroup(List<DeviceBean> devices, long groupId) {
+        List<DeviceBean> members = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (device.isInGroup(groupId)) {
+                members.add(device);
+            }
+        }
+        return members;
+    }
+
     protected DeviceBean(Parcel in) {
         deviceMac = in.readString();
         deviceName = in.readString();
         lightEffect = in.readInt();
         // Reads must follow writeToParcel's order exactly: MAC, name, effect, autoConnect,
-        // selected, state. Any nonzero value reads back as true.
+        // selected, state, group id. Any nonzero value reads back as true.
         autoConnect = in.readByte() != 0;
         selected = in.readByte() != 0;
         deviceState = in.readInt();
+        groupId = in.readLong();
     }
 
     @Override
@@ -154,6 +203,7 @@
         dest.writeBoolean(autoConnect);
         dest.writeBoolean(selected);
         dest.writeInt(deviceState);
+        dest.writeLong(groupId);
     }
 
     /**
